When the barcode lookup fails, the screen only shows a network error text and leaves the loading block up. The user cannot try again without going back and scanning the same code a second time. The error should offer a retry: tapping it re-sends the lookup for the same code. Repeated taps while a lookup is already running must not start further requests.

Today initData builds a BarcodeRequest, sends it asynchronously and posts the response to mHandler. Inside the posted runnable, any return code other than SUCCESS, including a null one, ends in a single call: tvError gets the net_error_info string. Nothing else happens. The loading block stays visible, nothing is clickable, and the only ways forward are the back control or the scan button, which means scanning the product again. A dropped connection is the most likely failure, and that path turns a passing problem into a dead end, even though the code is still held in the final parameter of initData.

The natural fix is to reuse initData itself. The failure branch can attach a click listener to tvError that calls initData(code) again with the same code. It can also extend the message with "，点击重试" so the user knows the text is tappable. The file already hardcodes Chinese UI text such as "规格：" and "未找到…的相关信息", so an inline suffix matches local style better than a new resource. I considered putting a retry action on the scan button or on the onCreate path instead. That would either mean a new scan or duplicating the request setup, while calling initData keeps one request path.

Double taps are the main edge case. I add a boolean field, mRequesting, that initData sets to true before it builds the request, and the posted runnable sets it back to false as its first step. Both run on the main thread: the click handler runs there, and mHandler is created with the activity. A second tap that arrives before the response is therefore ignored, and at most one request is in flight. When a retry starts, tvError is switched to "正在重新加载…" so the stale error is not shown while waiting. On success the listener is cleared with setOnClickListener(null) before refreshView runs. Otherwise, if tvError stays on screen after a success, a tap could fire another lookup and have refreshView append a second set of additive rows through addElement.

Two examples. First, a request comes back with retCode "FAIL_SYS_TIMEOUT". Today tvError shows net_error_info and nothing can be tapped. After the change it shows net_error_info followed by "，点击重试". Tapping it sets the text to "正在重新加载…" and sends the same barcode again. Second, the retry then returns "SUCCESS". llLoad is hidden, the listener is removed, and refreshView fills the page exactly as a first-time success does. A tap during the pending retry does nothing, because mRequesting is still true.

A test should check three things. A failed response makes tvError clickable and carries the retry suffix. Clicking it issues exactly one new request, even if clicked twice quickly. A successful response leaves tvError without a click listener. The success path and the not-found handling in refreshView stay as they are.

@@ -120,6 +120,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while a lookup is in flight, so a retry tap cannot start a second request before the
+     * first one has answered. Only touched on the main thread.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,7 @@
     }
 
     private void initData(final String code) {
+        mRequesting = true;
         BarcodeRequest request = new BarcodeRequest();
         request.setBarcode(code);
         MtopBuilder mb = Mtop.instance(getApplicationContext()).build(request, null);
@@ -175,13 +182,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRequesting = false;
                         // Only the exact return code SUCCESS counts; anything else, including a
                         // null code, takes the error branch and leaves the loading block visible.
                         if (mr.getRetCode() != null && "SUCCESS".equals(mr.getRetCode())) {
+                            // Once the data is shown, the error text must no longer trigger a
+                            // lookup, or a tap would render the sections a second time.
+                            tvError.setOnClickListener(null);
                             llLoad.setVisibility(View.GONE);
                             refreshView(mr.getDataJsonObject(), code);
                         } else {
-                            tvError.setText(getResources().getString(R.string.net_error_info));
+                            tvError.setText(getResources().getString(R.string.net_error_info) + "，点击重试");
+                            // Tapping the error re-sends the same code instead of forcing a new
+                            // scan; taps while a request is pending are ignored.
+                            tvError.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mRequesting) {
+                                        return;
+                                    }
+                                    tvError.setText("正在重新加载…");
+                                    initData(code);
+                                }
+                            });
                         }
                     }
                 });
